Chat markers are recognised by prefix only, so malformed or unexpected markers are shown as broken bubbles instead of the "unsupported message" notice. "[imgx]" and "[img]" count as pictures and yield the URL "[imgx" or "[img". "[emoji]" counts as an emoji, and so does an emoji whose picture does not exist in this build; both end up with no usable picture. Only "[img url]" and "[emoji name]" with an exact tag and non-empty content should be treated as pictures or emoji. Everything else in brackets should get the notice. Blank URLs should not be wrapped for sending.

Today getMessageType decides the category with startsWith("[" + EMOJI) or startsWith("[" + IMG) plus endsWith("]"). It never looks at where the tag ends. "[imgx]", "[img]" and "[img ]" are all pictures, and "[emojis smile]" and "[emoji]" are emoji. The comment above the checks even admits that "[imgx]" counts as a picture. Once a message lands in one of those categories, convertMessage trusts it completely and builds a view-type 5/2 or 6/3 entity.

The payload is then cut out separately in getResourceId and getInnerImageUrl. Both use message.indexOf(" ") and substring(i + 1, message.length() - 1). When there is no space, i is -1 and the slice starts at 0. Take "[img]" (length 5): it is classed as a picture, and getInnerImageUrl returns substring(0, 4), which is "[img". That becomes the entity's URL. For "[imgx]" the URL is "[imgx". For "[emoji]", getResourceId looks up the drawable name "[emoji", and getIdentifier answers 0 for that. So the classification and the slicing each have their own idea of the layout, and neither checks that the tag is complete or that there is any content.

A second gap sits in convertMessage. Take "[emoji smile_99]" from a client that ships more emoji than this build. It passes the type check, and getResourceId returns 0 because no such drawable exists. The entity is still created as an emoji bubble with resource id 0. A catch in getResourceId can also produce NO_SUCH_EMOTION, and that gets stored the same way. The user sees an empty emoji bubble, while a genuinely unknown bracketed message gets the friendly "not supported in this version" notice. Both cases mean the same thing to the reader and should look the same.

I want one parser that both the classifier and the payload readers use. It only answers the question "is this a bracketed marker, and if so what is its tag and what is its payload". It returns null unless the message starts with "[" and ends with "]". Otherwise it takes the inner text between the brackets and splits it at the first space into tag and payload. With no space, the payload is the empty string. I trim the payload, so "[img  url ]" reads the same as "[img url]".

getMessageType then becomes a small decision on that result. A null marker means plain text. A non-empty payload with a tag exactly equal to EMOJI or IMG gives emotion or picture. Every other bracketed form is unknown. Null input still returns 0 before any of this, so the else-branch in convertMessage that relies on 0 meaning a null msg keeps its meaning.

I considered keeping the prefix checks and only fixing the slicing, for example by returning null from getInnerImageUrl when there is no space. That would leave "[img]" classed as a picture with a null URL. The view would then have an entity of picture type and nothing to load. The problem starts at classification, so it has to be fixed there. Once getMessageType only accepts exact tags with content, getResourceId and getInnerImageUrl can take the payload from the same parser without any defensive slicing. The picture check guarantees the payload is non-empty and has no "[img" prefix.

A regular expression was the other obvious route. But the file works entirely with startsWith, indexOf and substring, and the format is simple enough that a ten-line helper is clearer. I return the pair as a two-element array indexed by two private constants, MARKER_TAG and MARKER_PAYLOAD. That avoids a new type for something used only inside this class. The helper and its constants stay private, because callers only use the public methods.

For the missing-drawable case I resolve the resource id in convertMessage right after getMessageType, and only when the type is emotion. If the id is not positive, which covers both 0 from getIdentifier and NO_SUCH_EMOTION from the catch, I downgrade msgType to MESSAGE_CONTENT_TYPE_UNKNOWN. The existing unknown branches then replace msg with the notice and use view type 4 or 1 as they do today. The two emoji branches no longer call getResourceId themselves. They store the id resolved above, so the lookup still happens only once per message. Their comment needs rewording, because the resolution no longer happens "here". The own-side branch had its own inner declaration of resourceId, and that goes away because the outer variable now covers both branches.

The sending side has to produce only what the reading side accepts. getImageUrlToSend wraps any non-null URL today, so an empty or blank string becomes "[img ]". Under the new rules that would arrive as an unknown marker. I make it return null for a blank URL, exactly as for null, and trim the URL it wraps so the written payload matches the trimmed payload the parser reads. A real URL produces the same string as before: "http://x/a.png" still gives "[img http://x/a.png]". The comment there claims the output is always classed as a picture, and that only becomes true with this guard, so I reword it.

Some comments would go stale and need fixing. The Chinese javadoc on getMessageType describes prefix matching, so it has to state that the tag must match exactly and the content must not be empty. The comment in getResourceId walks through i = 6 and substring(7, 15), which no longer describes the code. The comment in getInnerImageUrl about the "[img" prefix surviving is no longer true. The class header says the four methods must agree on the layout; I reword it to say that getImageUrlToSend writes the layout and the other three read it through one parser.

On edge cases, "[]" gives an empty tag and is unknown, as before. "[ smile]" gives an empty tag with payload "smile", which is unknown, also as before. Text like "[emoji smile] hi" does not end with "]" and stays plain text. Payloads containing spaces, such as "[img a b]", split only at the first space, so the URL is still "a b", matching the current first-space behaviour. Tag matching remains case-sensitive, just like the current startsWith.

A few things do change on purpose. "[imgx]", "[img]", "[img ]", "[emoji]" and "[emojis smile]" now become the unsupported notice instead of picture or emoji bubbles. An emoji naming a drawable this build lacks also becomes the notice. getImageUrlToSend returns null for a blank URL and trims the others. Well-formed messages keep their view types, URLs and resource ids.

The tests should pin down several results. getMessageType("[img http://a]") should be the picture type and getInnerImageUrl should return "http://a". "[img]", "[img ]" and "[imgx]" should all be unknown, with getInnerImageUrl returning null. "[emoji]" should be unknown and getResourceId should return NO_SUCH_EMOTION. "[emoji  smile_01 ]" should resolve the name "smile_01". null should still give 0. In convertMessage, an emoji with a name that has no drawable should produce the notice with view type 4 for direction 0 and view type 1 otherwise. Finally, getImageUrlToSend(" ") should return null and getImageUrlToSend(" u ") should return "[img u]".

@@ -3,8 +3,9 @@
  * account, classified by bracket markers in the plaintext, and turned into ChatMessageEntity
  * objects carrying a view-type code, while outgoing text goes through encodeMessage with the same
  * key. Picture and emoji messages have the form "[img url]" and "[emoji name]", with the payload
- * after the first space, so getImageUrlToSend, getMessageType, getInnerImageUrl and getResourceId
- * must agree on that layout. It also starts album or camera picking, copies text to the clipboard
+ * after the first space; getImageUrlToSend writes that layout, while getMessageType,
+ * getInnerImageUrl and getResourceId read it through one shared parser that accepts only an exact
+ * tag with a non-empty payload. It also starts album or camera picking, copies text to the clipboard
  * and saves a status string.
  */
 package com.netease.gameforums.util;
@@ -111,6 +112,16 @@
     	String msg = decodeMessage(content, AppDataHelper.getInstance(context).getAccount(context));
     	int msgType = getMessageType(msg);
     	
+    	// An emoji whose drawable does not exist in this build cannot be shown, so it is handled
+    	// like any other unsupported marker; 0 from getIdentifier and NO_SUCH_EMOTION both count.
+    	int resourceId = NO_SUCH_EMOTION;
+    	if(msgType == MESSAGE_CONTENT_TYPE_EMOTION){
+    		resourceId = getResourceId(context,msg);
+    		if(resourceId <= 0){
+    			msgType = MESSAGE_CONTENT_TYPE_UNKNOWN;
+    		}
+    	}
+    	
     	if("NOL".equals(otype)){//普通消息
     		if(direction == 0){//来自客户
     			if(msgType == MESSAGE_CONTENT_TYPE_TEXT){
@@ -120,9 +131,8 @@
     			
     			}else if(msgType == MESSAGE_CONTENT_TYPE_EMOTION){
     				entity = new ChatMessageEntity(id, 5, date, time, msg,key);
-    				// The drawable id is resolved once here so the view does not parse the marker
-    				// again.
-    				int resourceId = getResourceId(context,msg);
+    				// The drawable id resolved above is stored so the view does not parse the
+    				// marker again.
     				entity.setResourceId(resourceId);
     			}else if(msgType == MESSAGE_CONTENT_TYPE_PICTURE){
     				entity = new ChatMessageEntity(id, 6, date, time, msg,key);
@@ -143,7 +153,6 @@
     			
     			}else if(msgType == MESSAGE_CONTENT_TYPE_EMOTION){
     				entity = new ChatMessageEntity(id, 2, date, time, msg,key);
-    				int resourceId = getResourceId(context,msg);
     				entity.setResourceId(resourceId);
     			}else if(msgType == MESSAGE_CONTENT_TYPE_PICTURE){
     				entity = new ChatMessageEntity(id, 3, date, time, msg,key);
@@ -166,28 +175,48 @@
 	}
     
     /**
-     * null返回0；以[emoji开头、]结尾为表情；以[img开头、]结尾为图片；其他以[开头、]结尾为未知类型；其余都是普通消息
+     * null返回0；[emoji 名称]为表情；[img 地址]为图片（标签须完全一致且内容不能为空）；其他以[开头、]结尾为未知类型；其余都是普通消息
      */
     public static int getMessageType(String message){
     	if(message == null){
     		return 0;
     	}
     	
-    	// The emoji and img checks must come before the generic bracket test, otherwise "[img u]"
-    	// would be classed as unknown; matching is by prefix, so "[imgx]" also counts as a
-    	// picture.
-    	if((message.startsWith("[" + EMOJI)) && message.endsWith("]")){
-    		return MESSAGE_CONTENT_TYPE_EMOTION;
-    		
-    	}else if((message.startsWith("[" + IMG)) && message.endsWith("]")){
-    		return MESSAGE_CONTENT_TYPE_PICTURE;
-    		
-    	}else if((message.startsWith("[") && message.endsWith("]"))) {
-    		return MESSAGE_CONTENT_TYPE_UNKNOWN;
-    		
-    	}else{
+    	// The tag must equal "emoji" or "img" exactly and carry a non-empty payload; anything else
+    	// in brackets, such as "[imgx]", "[img]" or "[img ]", is unknown.
+    	String[] marker = splitMarker(message);
+    	if(marker == null){
     		return MESSAGE_CONTENT_TYPE_TEXT;
     	}
+    	
+    	if(marker[MARKER_PAYLOAD].length() > 0){
+    		if(EMOJI.equals(marker[MARKER_TAG])){
+    			return MESSAGE_CONTENT_TYPE_EMOTION;
+    		}else if(IMG.equals(marker[MARKER_TAG])){
+    			return MESSAGE_CONTENT_TYPE_PICTURE;
+    		}
+    	}
+    	return MESSAGE_CONTENT_TYPE_UNKNOWN;
+	}
+
+	private static final int MARKER_TAG = 0;
+	private static final int MARKER_PAYLOAD = 1;
+
+	/**
+	 * Splits "[tag payload]" into its tag and its trimmed payload at the first space; "[tag]" gives
+	 * an empty payload. Returns null for anything not wrapped in brackets, including null.
+	 */
+	private static String[] splitMarker(String message){
+		if(message == null || message.length() < 2
+				|| !message.startsWith("[") || !message.endsWith("]")){
+			return null;
+		}
+		String inner = message.substring(1, message.length() - 1);
+		int space = inner.indexOf(" ");
+		if(space == -1){
+			return new String[]{inner, ""};
+		}
+		return new String[]{inner.substring(0, space), inner.substring(space + 1).trim()};
 	}
 
     /**
@@ -204,11 +233,9 @@
 		}
 		
 		try {
-			// The name is the text between the first space and the closing bracket: "[emoji
-			// smile_01]" gives i = 6 and substring(7, 15) = "smile_01", looked up as a drawable in
-			// this package.
-			int i = message.indexOf(" ");
-			String r = message.substring(i + 1 ,message.length() - 1);
+			// The name is the trimmed payload after the first space: "[emoji smile_01]" gives
+			// "smile_01", looked up as a drawable in this package.
+			String r = splitMarker(message)[MARKER_PAYLOAD];
 			return context.getResources().getIdentifier(
 					r, "drawable", context.getPackageName());
 		} catch (Exception e) {
@@ -222,8 +249,12 @@
 	 */
     public static String getImageUrlToSend(String url){
     	// Produces the exact form that getMessageType classes as a picture and getInnerImageUrl
-    	// cuts back to the bare URL.
-    	return (url == null) ? null : ("[" + IMG + " " + url + "]");
+    	// cuts back to the bare URL; a blank URL would only make an unknown marker, so it gives
+    	// null like a missing one.
+    	if(url == null || url.trim().length() == 0){
+    		return null;
+    	}
+    	return "[" + IMG + " " + url.trim() + "]";
 	}
 
     /**
@@ -231,11 +262,9 @@
      */
     public static String getInnerImageUrl(String message){
     	if(message != null && getMessageType(message) == MESSAGE_CONTENT_TYPE_PICTURE){
-    		// Same slicing as getResourceId; with no space, i is -1 and the slice starts at 0, so
-    		// the result keeps the "[img" prefix.
-    		int i = message.indexOf(" ");
-    		String url = message.substring(i + 1,message.length() - 1);
-    		return url;
+    		// Only "[img url]" with a non-empty url is classed as a picture, so the payload here is
+    		// never empty and never carries the "[img" prefix.
+    		return splitMarker(message)[MARKER_PAYLOAD];
     	}
     	return null;
     }
